The princess routes test opens five links in a row in one test method, and the first check that fails ends it. A broken personal page therefore hides whether the dress-up and the follow routes still work, and each fault only shows once the one before it is mended. I want a single run to open every link whatever happened to the earlier ones, and to report every route that failed, each failure naming the link it belongs to. The test must still fail if any route fails. The list opened for the user without fans should also be checked to be the right page, as the other pages are.

eachRouteEndsOnItsPage is one long method that launches five links: openMainTab, openPersonal, openModelDiyDressUp and openFollow twice, for two users. After each launch it waits and then asserts with plain assertEquals and assertNotNull. Those throw, and nothing in the method catches, so the first wrong page ends the run. The routes are separate features, yet the result of each one hangs on all those before it.

Say openPersonal stays on the home instead of opening ColorPersonalActivity. Today the class comparison throws right after the second link, and the dress-up link and both follow links are never launched. The failure message gives an expected and an actual class, but not the link. With the new code the same fault is recorded with the openPersonal link as its message, and the remaining three links are still launched and checked. If the link for the user without fans is broken as well, today's run reports only the personal page; the new run reports two failures, each under its own link.

The obvious alternative is one test method per route. I am wary of that here, because the routes share one started home and one set of tabs, and the colour part's activity stack probably does not survive being launched a second time in the same JVM. That would still have to be checked, and it would also multiply the start-up wait. Keeping one method and collecting its failures avoids the question. JUnit's ErrorCollector rule does exactly this: errors are added while the test runs, and the rule fails the test at the end if there are any. JUnit is already what the class runs on, so only two imports are needed.

ErrorCollector also offers checkSucceeds, which takes a Callable and records what it throws. I do not use it directly, because it records the bare error, and several bare failures in one report are hard to tell apart, above all the two openFollow cases, which expect the same activity. A small private method, checkRoute, does the launch, the wait and the check inside one try, and adds an AssertionError whose message is the full link and whose cause is the original failure. The original expected and actual values and the stack trace stay available through the cause.

The check itself comes in as a lambda. I give it a tiny interface whose method returns nothing and may throw Exception, so that the bodies stay plain assertions without a closing return null. The values they use, home, tabs, selected and app, are each assigned once, so a lambda can capture them. The wait is not uniform: openMainTab passes false as the second argument of steps, and the other four pass true. I hand that value through as a parameter rather than settling on one, so every link gets the same wait as now.

The catch has to be wide. A failed assertion is an AssertionError, not an Exception, and a missing theme_vp would give a NullPointerException from getCurrentItem. Catching Throwable covers both, and also a launch that throws. Nothing is swallowed, since every caught failure goes to the collector. What runs before the first link, including finding the home and its adapter, stays outside: if the home does not come up there is nothing worth checking, and stopping at once is right.

Going on after a failure means a case can no longer lean on the one before it. For the three links that already compare the foreground class this is fine: if the dress-up page does not open, the personal page is still in front and the comparison fails. The last openFollow case only looks for the "No fans yet" text. Today it is reached only when CommunityUsersActivity was in front a moment earlier; afterwards it can be reached from any page. So it gets the same class comparison as the others, before the text is looked up.

The tab check is relative, selected + 1 for both the tab row and the pager, with selected read before any link is launched. If selected is 4, both must be 5 afterwards, exactly as now. That case comes first, so no earlier failure can shift it.

No existing assertion goes away, and the order of the links stays. A run in which every route works passes as before. What differs is a failing run: it goes on to the last link, taking its remaining waits, and the failure is raised after the method ends. To pin this down by hand, it is enough to put a wrong expected class in two of the cases for a moment and see both links in the one report. The comment above the test should say that the routes are checked independently.

@@ -13,7 +13,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
@@ -41,11 +43,18 @@
     }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** Takes the failure of each route; the test fails with all of them at its end. */
+    @Rule public final ErrorCollector failures = new ErrorCollector();
+
+    /** What must hold once a route's link has been opened. */
+    private interface Check { void run() throws Exception; }
+
     /**
      * openMainTab selects the named category tab in the home that is up (the stand-in has one category, which the tab
      * row loops, so tab 1 is the next place); openPersonal opens the named user's page; openModelDiyDressUp the model's
      * dress-up on the host's princess pack; openFollow the user's follow/fans list on the named tab (1: fans, the
-     * stand-in's UserFollow/OtherFans).
+     * stand-in's UserFollow/OtherFans). A route that fails does not keep the ones after it from being opened: each
+     * failure is reported with its link.
      */
     @Test public void eachRouteEndsOnItsPage() throws Exception {
         AppDriver.princessPack();
@@ -54,27 +63,38 @@
         View home = app.foreground().getWindow().getDecorView();
         LoopMainClassifyAdapter tabs = (LoopMainClassifyAdapter) ((RecyclerView) app.find(home, "theme_classify_rv")).getAdapter();
         int selected = tabs.getSelectionPosition();
-        app.launch(withLink("jalnoren://princess/openMainTab?{\"tabIndex\":\"1\"}"));
-        app.steps("wait:6000", false);
-        assertEquals(selected + 1, tabs.getSelectionPosition());
-        assertEquals(selected + 1, ((ViewPager2) app.find(home, "theme_vp")).getCurrentItem());
+        checkRoute(app, "jalnoren://princess/openMainTab?{\"tabIndex\":\"1\"}", false, () -> {
+            assertEquals(selected + 1, tabs.getSelectionPosition());
+            assertEquals(selected + 1, ((ViewPager2) app.find(home, "theme_vp")).getCurrentItem());
+        });
 
-        app.launch(withLink("jalnoren://princess/openPersonal?{\"openId\":\"dev-300001\"}"));
-        app.steps("wait:6000", true);
-        assertEquals(ColorPersonalActivity.class, app.foreground().getClass());
-        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Painter"));
+        checkRoute(app, "jalnoren://princess/openPersonal?{\"openId\":\"dev-300001\"}", true, () -> {
+            assertEquals(ColorPersonalActivity.class, app.foreground().getClass());
+            assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Painter"));
+        });
 
-        app.launch(withLink("jalnoren://princess/openModelDiyDressUp?{\"tabIndex\":0}"));
-        app.steps("wait:6000", true);
-        assertEquals(ModelDressUpActivity.class, app.foreground().getClass());
+        checkRoute(app, "jalnoren://princess/openModelDiyDressUp?{\"tabIndex\":0}", true, () ->
+            assertEquals(ModelDressUpActivity.class, app.foreground().getClass()));
 
-        app.launch(withLink("jalnoren://princess/openFollow?{\"type\":1,\"uid\":300003}"));
-        app.steps("wait:6000", true);
-        assertEquals(CommunityUsersActivity.class, app.foreground().getClass());
-        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Anna"));
+        checkRoute(app, "jalnoren://princess/openFollow?{\"type\":1,\"uid\":300003}", true, () -> {
+            assertEquals(CommunityUsersActivity.class, app.foreground().getClass());
+            assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Anna"));
+        });
         // the device's user has no fans: its fans list shows the empty view (MyFansFragment, ContentLayoutTask 2)
-        app.launch(withLink("jalnoren://princess/openFollow?{\"type\":1,\"uid\":300002}"));
-        app.steps("wait:6000", true);
-        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "No fans yet"));
+        checkRoute(app, "jalnoren://princess/openFollow?{\"type\":1,\"uid\":300002}", true, () -> {
+            assertEquals(CommunityUsersActivity.class, app.foreground().getClass());
+            assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "No fans yet"));
+        });
+    }
+
+    /** Opens the link, waits (stepsFlag goes to AppDriver.steps as it is) and checks; a failure is kept under the link. */
+    private void checkRoute(AppDriver app, String link, boolean stepsFlag, Check check) {
+        try {
+            app.launch(withLink(link));
+            app.steps("wait:6000", stepsFlag);
+            check.run();
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(link, failure));
+        }
     }
 }
